The thumbnails beside the recent documents on the welcome screen can end up next to the wrong document. When a picture cannot be renamed while the list shifts, whether a document is opened, saved or dropped, the failure passes unnoticed and an old picture stays in a place that now belongs to another document. A new picture is also written straight over the old one, so an interrupted save can leave a broken image. A place should show its own document's picture or none, a failed save should keep the earlier complete thumbnail, and failures to move or delete should be logged.

The whole scheme rests on position. A thumbnail carries no document name; recentN.png belongs to the N-th recent document only because the files are shifted whenever the list changes. So the shift is the one operation that must not go half wrong, and it is the one whose outcome nobody checks. Both renameImages and sortImages call renameTo and discard the boolean it returns, and they do the same with the result of delete.

The contract of File.renameTo makes this more than a theoretical concern. It reports failure only through that return value, and its documentation leaves it to the platform whether a rename onto an existing file succeeds. One refused rename therefore leaves a file at its old place, and on a platform that does not overwrite, that leftover blocks the next rename, which blocks the one after it. A single failure spreads through the rest of the shift.

I take an example with four places, pictures A, B and C at 1, 2 and 3, and a new document being opened. Today renameImages deletes place 4, moves C to 4, and then tries B to 3. Suppose that rename is refused, perhaps because another process holds the file. B stays at 2. If the platform does not overwrite, A to 2 is refused as well and A stays at 1.

The list now reads new document, A, B, C. The new picture is written over A at place 1, place 2 shows B beside document A, place 3 is empty and only C is right. If write receives a null image instead, it returns before touching anything, and picture A remains beside the new document. Nothing in the log explains either result, since the shifting code logs nothing.

With the new lines the same refusal stays local. moveImage(2, 3) catches the IOException, logs it, and deletes places 2 and 3. Then moveImage(1, 2) finds its target free and puts A there. The result is place 1 free for the new picture, A at 2, nothing at 3 and C at 4. One document has lost its thumbnail, and every picture still on disk belongs to the document it stands beside.

Removal behaves the same way in the other direction. With A, B, C and D and sortImages(2), B is deleted and C should go to 2. If that is refused today and the platform does not overwrite, C stays at 3, D stays at 4, and C is shown beside document D. Under the new lines places 2 and 3 are cleared, D moves to 3, and the remaining documents A, C and D have their own picture, none, and their own picture.

I choose to drop a picture rather than retry or undo. Rolling back the earlier moves would leave the pictures in step with the old list, while the list itself has probably already changed, so a perfect rollback would still be wrong. Copying the bytes and then deleting the source helps only if the source can be deleted, which is often what was refused in the first place. An empty place is also an ordinary state already: the present loops test exists for each file, so gaps are expected.

Both loops need the same guarantee, so it belongs in one helper instead of being spelled out twice. After moveImage(from, to) the source place is free, and the target holds the moved picture or nothing. Missing sources count too: if there is nothing to move, whatever is left at the target belongs to some other document and has to go. In a clean shift the target is already free at that point, so this costs one harmless deletion attempt.

For the operations themselves I use Files.move with REPLACE_EXISTING and Files.deleteIfExists. They ask explicitly for replacement rather than leaving it to the platform, and they throw an exception that says what went wrong, which gives the warning something useful to report. The exceptions stay inside the helpers. The callers in the open and save paths invoke these methods as plain statements, and a lost thumbnail must not stop a document from being opened or saved.

Writing is the other half. ImageIO.write currently goes directly to recent1.png, so a full disk or a crash halfway through leaves an incomplete PNG under the name the welcome screen asks for. I write to recent.tmp in the same folder first and move it into place only once it is complete. Staying in the same folder means the move is normally a simple rename. A fixed name rather than a random one means a crash leaves at most one stray file, which the next save overwrites.

ImageIO.write also returns false when no writer accepts the image, and that result is ignored today. With an intermediate file it matters more, because there may be nothing valid to move, so I turn false into an IOException and let the existing handler deal with it. The handler keeps its present warning text and additionally deletes the unfinished file.

On a failed write I keep the thumbnail that is already at place 1 instead of clearing it. When a document enters the list, renameImages has freed place 1 beforehand, so nothing foreign should be there. When the same document is saved again without a shift, which is probably what the save handler does for a document already at the top, the picture is an older view of that very document. The same reasoning lets the null case go on returning early and leaving the file alone.

One limit remains. If a file can be neither moved nor deleted, for instance because it is held open on a platform that forbids both, it stays where it is and the code can only log that. For the same reason a save onto a held thumbnail fails with a warning and leaves the earlier picture. Scheduling the file for deletion at exit would be worse, because by then the same name may hold a good picture. Method names, file names and the png format stay as they are, so existing thumbnails remain usable.

A test should point the application support folder at a temporary directory, if that can be arranged, which has to be checked. It should fill the places with distinct images, call renameImages and sortImages, and compare which image ends up where, including with a gap in the middle. A non-empty directory under the last place's name provokes a refused move without relying on file locks; the pictures above it must still shift correctly. For saving, it should check that recent1.png can be read back and that no recent.tmp is left behind.

@@ -12,6 +12,9 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.logging.Logger;
 
 import javax.imageio.ImageIO;
@@ -19,13 +22,20 @@
 /**
  * Keeps the thumbnails of the recent documents shown on the welcome screen. Thumbnail N
  * ("recentN.png" in the application support folder) belongs to the N-th recent document, the
- * most recent first, in step with DocumentRecentManager's list.
+ * most recent first, in step with DocumentRecentManager's list. A thumbnail that cannot be kept in
+ * step is dropped: a place without a picture is better than one showing another document.
  */
 public class WelcomeScreenRecentManager
 {
     private static final Logger LOG = Logger.getLogger(WelcomeScreenRecentManager.class.getSimpleName());
     private static final Dimension THUMBNAIL_SIZE = new Dimension(160, 120);
+    /** Name under which a thumbnail is written until it is complete. */
+    private static final String UNFINISHED_IMAGE_NAME = "recent.tmp";
 
+    /**
+     * Returns the thumbnail file of the document at the given place (1 based). The file does not
+     * exist if that document has no thumbnail.
+     */
     public static File getImageFile(int position)
     {
         return new File(PlatformManagement.getApplicationSupportFolder(), "recent" + position + ".png");
@@ -33,35 +43,27 @@
 
     /**
      * Moves every thumbnail one place down (N to N+1), freeing place 1 for the document just
-     * opened or saved; the last one falls off.
+     * opened or saved; the last one falls off. A thumbnail that cannot be moved is dropped.
      */
     public static void renameImages()
     {
-        getImageFile(DocumentRecentManager.MAX_FILE_NUMBER).delete();
+        deleteImage(DocumentRecentManager.MAX_FILE_NUMBER);
         for (int i = DocumentRecentManager.MAX_FILE_NUMBER - 1; i >= 1; i--)
         {
-            File f = getImageFile(i);
-            if (f.exists())
-            {
-                f.renameTo(getImageFile(i + 1));
-            }
+            moveImage(i, i + 1);
         }
     }
 
     /**
      * Removes the thumbnail of the document at the given place (1 based) and moves the later ones
-     * up by one.
+     * up by one. A thumbnail that cannot be moved is dropped.
      */
     public static void sortImages(int position)
     {
-        getImageFile(position).delete();
+        deleteImage(position);
         for (int i = position + 1; i <= DocumentRecentManager.MAX_FILE_NUMBER; i++)
         {
-            File f = getImageFile(i);
-            if (f.exists())
-            {
-                f.renameTo(getImageFile(i - 1));
-            }
+            moveImage(i, i - 1);
         }
     }
 
@@ -79,6 +81,45 @@
     public static void saveImageRecentlyOpen()
     {
         saveCurrentCard();
+    }
+
+    /**
+     * Moves the thumbnail at one place to another, replacing what is there. Afterwards the first
+     * place is free, and the second holds the moved thumbnail or, if there was none or it could
+     * not be moved, nothing.
+     */
+    private static void moveImage(int from, int to)
+    {
+        Path source = getImageFile(from).toPath();
+        Path target = getImageFile(to).toPath();
+        if (!Files.exists(source))
+        {
+            deleteImage(to);
+            return;
+        }
+        try
+        {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+        catch (IOException e)
+        {
+            LOG.warning("Could not move " + source + " to " + target + ", dropping it: " + e);
+            deleteImage(from);
+            deleteImage(to);
+        }
+    }
+
+    private static void deleteImage(int position)
+    {
+        File f = getImageFile(position);
+        try
+        {
+            Files.deleteIfExists(f.toPath());
+        }
+        catch (IOException e)
+        {
+            LOG.warning("Could not delete " + f + ": " + e);
+        }
     }
 
     private static void saveCurrentCard()
@@ -99,6 +140,10 @@
         write(toBufferedImage(GuiUtils.createImageIcon("tnsp180.png").getImage()));
     }
 
+    /**
+     * Stores the image as thumbnail 1. It is written under another name first, so that a thumbnail
+     * already there is replaced by a complete picture or not at all.
+     */
     private static void write(BufferedImage img)
     {
         if (img == null)
@@ -107,13 +152,19 @@
         }
         File f = getImageFile(1);
         f.getParentFile().mkdirs();
+        File unfinished = new File(f.getParentFile(), UNFINISHED_IMAGE_NAME);
         try
         {
-            ImageIO.write(img, "png", f);
+            if (!ImageIO.write(img, "png", unfinished))
+            {
+                throw new IOException("no png writer for this image");
+            }
+            Files.move(unfinished.toPath(), f.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
         catch (IOException e)
         {
             LOG.warning("Could not save " + f + ": " + e.getMessage());
+            unfinished.delete();
         }
     }
 
